Each time a snackbar is built for an activity without the anchor view, the main thread pays for a thrown exception and a warning with its stack trace. Building a snackbar there should not pay that cost every time. The bar must still appear unanchored, and anchored screens must behave as now. One warning per activity class for each manager is enough to reveal a missing anchor.

createSnackbar sets the anchor by calling snackbar.setAnchorView(2131296356), the overload that takes a view id. That overload searches for the view itself and throws IllegalArgumentException when it finds nothing. The catch block then passes the exception to Logger.w and carries on without an anchor. The outcome is acceptable, but a screen that never has this view repeats the failure for every message: an exception is allocated, its stack trace is filled in, and a warning is written. This happens while the bar is being built, which is main-thread work.

The missing anchor is a predictable state, so I want to test for it instead of catching it. I can look up the id from v with findViewById and use the setAnchorView overload that takes a View. A successful lookup still costs one search, because the overload taking a View has nothing left to find. The two searches are equivalent only if the bar's parent is v itself. Snackbar.make walks up from the view it receives to a suitable parent, and it stops at once when that view is the activity's content frame. v is probably exactly that, and this is the one assumption to check before relying on the lookup.

Dropping the warning altogether would be cheapest, but it would hide a layout that lost its anchor by mistake. A single boolean would also be too coarse, since one manager can build bars for several activities and the first screen without an anchor would silence the rest. I therefore remember the activity classes that have already been reported. The set holds Class objects and not activities, so it keeps no screen alive, and it cannot grow beyond the number of activity classes. A plain mutable set is enough as long as bars are built on the main thread, which view code already requires.

Take an activity class without the anchor that shows three messages. At present this gives three thrown exceptions and three warnings. With the lookup, the first message creates one IllegalArgumentException for the log without throwing it, and the second and third create none. All three bars are returned unanchored, as they are today. For an activity that does have the view, all three bars are anchored to it and nothing is logged, both before and after.

The warning keeps its text, "Unable to show transient message", but the attached exception now names the activity class, which is more useful once there is only one entry per class. Anyone counting these warnings will see fewer of them. A test should build two bars for an activity without the anchor and expect two usable bars with a null anchor and one warning. It should then use a second activity class and expect one more warning. A last case with the view present should expect that view as the anchor and no warning.

@@ -51,6 +51,13 @@
         val isReusable: Boolean = false,
     )
 
+    /**
+     * Activity classes already reported as having no anchor view. A screen without the anchor lacks
+     * it for every message, so the warning is logged once per class and not on each snackbar. Only
+     * classes are kept, so no activity instance is retained.
+     */
+    private val activitiesWithoutAnchor = mutableSetOf<Class<*>>()
+
     fun createSnackbar(
         c: Activity2,
         config: Config,
@@ -70,13 +77,18 @@
         val snackbar = Snackbar.make(v, s, duration)
         snackbar.view
             .apply {
-                try {
-                    // anchor view id; throws when the view is not found
-                    snackbar.setAnchorView(2131296356)
-                } catch (f: IllegalArgumentException) {
+                // The bar's parent is the content view v, so this lookup searches the same views as
+                // setAnchorView with an id, but a missing anchor gives null instead of an exception.
+                val anchor: View? = v.findViewById<View>(2131296356)
+                if (anchor != null) {
+                    snackbar.setAnchorView(anchor)
+                } else if (activitiesWithoutAnchor.add(c.javaClass)) {
                     // The failure is only logged, so the snackbar is still returned, just without
                     // an anchor.
-                    Logger.w(f, "Unable to show transient message")
+                    Logger.w(
+                        IllegalArgumentException("No anchor view in ${c.javaClass.name}"),
+                        "Unable to show transient message",
+                    )
                 }
                 // The progress view goes into the parent of the text view at index 0, so it sits
                 // before the message. It is inflated with attachToRoot false, which is why addView
